When the embedded page cannot be loaded, for example because the device is offline, the screen hides its spinner and leaves the user with the web view's own error page. The only control the screen offers is the close button, which is a poor end for something like a booking payment.

Show a short message of our own in place of that error page, with a button that tries the failed page again. Keep the error page covered, with the spinner, until the retry succeeds. A failed image or frame inside a page must not trigger the message, and reaching the redirect address must work as before.

The web view client has no handling for a failed load. It reacts to the start and the end of a page, and onPageFinished calls setLoadingState(false) for every address that is not the redirect address. WebView also reports onPageFinished after a failed load, so a failure and a success look the same to this screen. The spinner goes away, and what remains is the error page that WebView renders itself.

Take a device without a connection and the initial loadUrl(viewModel.url). Today the load fails, onPageFinished arrives with an address for which isRedirectUrl is false, and isLoading becomes false. The user sees the platform's error page and can only close the screen. With the new handling, onReceivedError arrives with isForMainFrame equal to true, the failure is remembered, and an opaque surface with a message and a "Try again" button covers the web view once loading has ended.

The distinction between the page and its parts matters here. onReceivedError is called for any resource, including images, scripts and frames inside the page. If one image fails on an otherwise working payment page, isForMainFrame is false, and the callback returns without touching any state. The page therefore stays usable, exactly as it is now. HTTP error responses such as a 500 do not go through this callback either, so a page that the server sends with such a status is still shown.

The redirect address needs the same care. It may never be meant to load as a real page, and one branch already stops such a load in onPageStarted. If the network stack reports an error for that address, it must not count as a failure, so onReceivedError ignores any request for which isRedirectUrl is true. Both places that call onRedirectUrlReceived also clear a remembered failure. Otherwise a retry that leads straight to the redirect address would leave the failure surface standing over the screen while the view model loads the status.

The less obvious question is when a failure ends. Clearing it in onPageStarted is tempting, but I do not want to depend on the order of onPageStarted and onReceivedError for a failed load, nor on onPageFinished arriving only once. If a late onPageStarted or a second onPageFinished cleared the failure, the platform error page would reappear. So only a retry can end a failure: retry() sets isRetrying, and onPageFinished clears the failure only while that flag is set. A new error resets the flag, so the onPageFinished that follows it changes nothing.

Clearing the failure as soon as the button is pressed would be simpler, but it would uncover the old error page for as long as the retry runs. Instead the surface stays, and its message and button are hidden while viewModel.isLoading is true. The existing spinner is composed after the surface, so it is drawn on top of it. For a retry that works, the user sees the message, then the spinner on an empty background, then the page. For a retry that fails again, the message and the button come back.

The retry calls reload() on the web view rather than loadUrl(viewModel.url). The failure can happen several steps into a payment, and going back to the first address would throw those steps away. The cost is that WebView does not resend a submitted form on reload by default. In that case pressing the button probably does nothing, but because the spinner is driven by onPageStarted and not by the button, the screen does not get stuck. The close button remains available, and resending a payment form without asking would be worse.

I keep this state in a small private class that is remembered in the composable, not in EmbeddedWebViewModel. It holds a reference to the WebView, which belongs to the composition and should not outlive it in a view model. It also leaves the signature of EmbeddedWebViewScaffold alone, so nothing changes for whoever opens the screen. The webView property is Compose state because it decides whether the surface is shown. isRetrying is a plain field because nothing draws from it.

The message and the button label are literals in the composable. They should probably move to string resources when the texts are translated, but I do not want to refer to a resource name that may not exist. On the platform side, the onReceivedError overload with WebResourceRequest dates from API 23, while the shouldOverrideUrlLoading overload that the client overrides dates from API 24, so the change asks for no newer Android version.

A test should pin down the transitions of the failure state. A main-frame error followed by two onPageFinished calls must keep the message. A retry followed by onPageFinished must remove it, and a retry followed by another error and onPageFinished must keep it. Beyond that, an error with isForMainFrame false and an error for the redirect address must both leave the screen without a message, and a retry that ends at the redirect address must remove the surface and still call onRedirectUrlReceived.

@@ -2,16 +2,26 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -23,7 +33,8 @@
  * The embedded web view screen (e.g. a booking's payment page): the title with a close button,
  * the page of viewModel.url, and a spinner while a page or the final status loads. When the page
  * moves on to the redirect address, that address is not shown but handed to the view model, which
- * loads the status text from it.
+ * loads the status text from it. A page that cannot be loaded is covered by a message with a
+ * button to try again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,7 +52,11 @@
         }
     ) { contentPadding ->
         Box(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
-            EmbeddedWebView(viewModel)
+            val loadFailure = remember { LoadFailure() }
+            EmbeddedWebView(viewModel, loadFailure)
+            if (loadFailure.webView != null) {
+                LoadFailureView(isLoading = viewModel.isLoading.value, onRetry = loadFailure::retry)
+            }
             if (viewModel.isLoading.value) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
@@ -49,9 +64,54 @@
     }
 }
 
+/**
+ * The failed page load, if there is one. It lasts until a retry has finished without an error or
+ * has led to the redirect address, so that the web view's own error page stays covered.
+ */
+private class LoadFailure {
+    var webView: WebView? by mutableStateOf(null)
+        private set
+    private var isRetrying = false
+
+    fun onFailed(view: WebView) {
+        webView = view
+        isRetrying = false
+    }
+
+    fun retry() {
+        isRetrying = true
+        webView?.reload()
+    }
+
+    fun onPageFinished() {
+        // The failed load itself is reported as finished, too; only a retry ends the failure.
+        if (isRetrying) clear()
+    }
+
+    fun clear() {
+        webView = null
+        isRetrying = false
+    }
+}
+
+@Composable
+private fun LoadFailureView(isLoading: Boolean, onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        if (!isLoading) {
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(text = "The page could not be loaded.")
+                Button(onClick = onRetry) { Text(text = "Try again") }
+            }
+        }
+    }
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
-private fun EmbeddedWebView(viewModel: EmbeddedWebViewModel) {
+private fun EmbeddedWebView(viewModel: EmbeddedWebViewModel, loadFailure: LoadFailure) {
     AndroidView(
         modifier = Modifier.fillMaxSize(),
         factory = { context ->
@@ -62,6 +122,7 @@
                     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                         val url = request.url.toString()
                         if (viewModel.isRedirectUrl(url)) {
+                            loadFailure.clear()
                             viewModel.onRedirectUrlReceived(url)
                             return true
                         }
@@ -72,14 +133,23 @@
                         // A redirect that comes as a page load is caught here as well.
                         if (viewModel.isRedirectUrl(url)) {
                             view.stopLoading()
+                            loadFailure.clear()
                             viewModel.onRedirectUrlReceived(url!!)
                             return
                         }
                         viewModel.setLoadingState(true)
                     }
 
+                    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                        // A failed image or frame leaves the page itself usable.
+                        if (!request.isForMainFrame || viewModel.isRedirectUrl(request.url.toString())) return
+                        loadFailure.onFailed(view)
+                    }
+
                     override fun onPageFinished(view: WebView, url: String?) {
-                        if (!viewModel.isRedirectUrl(url)) viewModel.setLoadingState(false)
+                        if (viewModel.isRedirectUrl(url)) return
+                        loadFailure.onPageFinished()
+                        viewModel.setLoadingState(false)
                     }
                 }
                 loadUrl(viewModel.url)
